When a user tries to remove a registered device and nothing happens, logcat gives no clue why. The removal flow in this fragment can stop silently: the no-internet snackbar replaces the removal call, a confirmation request is ignored because a sheet already exists, a sheet action has no handling, or the screen cannot be finished. Missing button labels are also hidden. Make each step and each early exit traceable in logcat under one tag, at sensible levels, without writing device details or popup texts. What the user sees and what the view model is asked to do must stay the same.

The removal flow is a chain of short steps. `onRemoveDevice` asks the view model for a confirmation, the answer comes back through `sheetAction`, a bottom sheet opens, and `onCancel` either shows a snackbar or calls `makeRemoveDeviceCall`. None of these steps writes anything to logcat, so a removal that stops halfway looks the same from outside whichever step stopped it.

The most misleading point is `onCancel`. The branch depends on `isCacheEnabled` from the settings, yet the failing path shows data from `getNoInternetPopupData`. Someone who sees that snackbar would naturally look at the connection first, although this code only consults the flag. I therefore want the log to name the flag. With `isCacheEnabled` false, the present code shows the snackbar and leaves no record. The new code shows the same snackbar after a warning that reads "onCancel: isCacheEnabled is false, removal call skipped". With the flag true, an info line precedes the same removal call.

The other silent exits are in the handling of sheet actions. The `else -> {}` branch swallows any action that is neither of the two known types, and `activity?.run` skips both `setResult` and `finish` when there is no activity. In `showUnregisterDialog`, the early return for an existing sheet is correct behaviour, but it makes a repeated request vanish. Each of these exits needs its own message, because a single generic line at the start of the flow would not tell them apart.

For the dismiss case I replace the safe call with a local `host` and an explicit null check, so that both outcomes can be logged. The local also lets the compiler smart-cast it for `setResult` and `finish`, which still run in the same order with the same `Activity.RESULT_OK`. The null side should be rare, since the observer is bound to `viewLifecycleOwner`, but the existing comment already describes it as a possible outcome, and a warning there costs nothing.

The unhandled branch calls for a judgement about level. That branch may exist on purpose, for instance for an idle value that the view model posts, and whether it does still has to be checked. A warning for every idle value would be noise, so I keep this message at debug level and include the type name. If it turns out that no idle value exists, raising the level is a one-word change.

I do not want to print the action with its own `toString`. The confirmation action carries texts for the sheet, and those texts probably mention the user's device. `describeAction` therefore reduces the value to its class name. It takes `Any?`, so a null value is reported as "null" instead of causing an exception inside the observer. For the same reason, the message in `onRemoveDevice` says only that remove was tapped and does not include the `deviceItem`.

The CTA labels are a smaller gap of the same kind. `showUnregisterDialog` accepts nullable labels and turns null into an empty string, after which the sheet cannot distinguish a missing label from an intentionally empty one. Take `cta1` as null and `cta2` as "Remove". Today `newInstance` receives "" and "Remove", and nobody learns that a label was absent. With the check in place it receives the same two strings, and logcat also gets "cta1 missing=true, cta2 missing=false". The check compares with null only, because an empty label may be deliberate. It comes after the duplicate check, so an ignored request does not also complain about labels that are never shown.

For the mechanism I use `android.util.Log`, since the fragment already depends on the Android framework and a wrapper for one class would be excessive. The class name is 25 characters long, while `Log.isLoggable` on API 25 and lower rejects tags over 23 characters, and lint complains about longer tags as well. "RegisteredDevices" has 17 characters and is still easy to filter on. I name the constant `LOG_TAG` rather than `TAG`, to stay clear of any member of that name in the base class.

Nothing changes for code that uses the fragment. The hosting activity creates it through `newInstance` with a title, and that signature is untouched. The order of calls to the view model also stays as it is, because the new statements only sit before or between the existing calls. One practical point concerns tests: a plain JVM test that reaches these methods needs default return values for the Android stubs, or a shadowed `Log`, otherwise the logging call itself throws.

A test should pin down the behaviour first and the messages second. With the flag false, `makeRemoveDeviceCall` must not be called and a warning must appear; with it true, the call must happen once. Two confirmation actions in a row, with the first sheet already attached, must leave one sheet and produce the message about the ignored request. It is also worth asserting that no logged message contains the title or subtitle passed to the sheet, since that is the easiest property to break later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.zenreno.common_ui.LayoutRes
@@ -36,6 +37,13 @@
         private const val KEY_TITLE = "title"
 
         /**
+         * Logcat tag of the device removal flow. The class name is longer than the 23 characters
+         * that `Log.isLoggable` accepts on API 25 and lower, hence the shorter form. Messages
+         * must not contain device details or popup texts.
+         */
+        private const val LOG_TAG = "RegisteredDevices"
+
+        /**
          * The title travels in the arguments bundle, so it survives when the system re-creates the
          * fragment.
          */
@@ -83,15 +91,19 @@
     }
 
     override fun onRemoveDevice(deviceItem: DeviceItem) {
+        Log.d(LOG_TAG, "Remove tapped, requesting a confirmation")
         viewModel.showRemoveConfirmation(deviceItem)
     }
 
     override fun onCancel() {
         // The settings flag picks the path: when `isCacheEnabled` is false, the snackbar is shown
-        // and no removal call is made.
+        // and no removal call is made. The log names the flag, because the snackbar data only
+        // speaks of a missing connection.
         if (deviceInfoProvider.get().isCacheEnabled.not()) {
+            Log.w(LOG_TAG, "onCancel: isCacheEnabled is false, removal call skipped")
             showSnackbar(viewModel.getNoInternetPopupData())
         } else {
+            Log.i(LOG_TAG, "onCancel: isCacheEnabled is true, making the removal call")
             viewModel.makeRemoveDeviceCall()
         }
     }
@@ -105,8 +117,18 @@
         viewModel.getRegisteredDevicesListing()
     }
 
+    /**
+     * Names a sheet action for the log by its type only. The action can carry texts about the
+     * user's device, so it is never logged as a whole.
+     */
+    private fun describeAction(sheetAction: Any?): String {
+        return sheetAction?.javaClass?.simpleName ?: "null"
+    }
+
     private fun observeActionStates() {
         viewModel.sheetAction.observe(viewLifecycleOwner) { sheetAction ->
+            val actionName = describeAction(sheetAction)
+            Log.d(LOG_TAG, "Sheet action received: $actionName")
             when (sheetAction) {
                 is DeviceSheetAction.ShowRemoveConfirmationBottomSheet -> {
                     showUnregisterDialog(
@@ -118,13 +140,20 @@
                 }
                 is DeviceSheetAction.Dismiss -> {
                     // The activity is null once the fragment is detached, and then the result and
-                    // finish are skipped.
-                    activity?.run {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                    // finish are skipped with a warning.
+                    val host = activity
+                    if (host == null) {
+                        Log.w(LOG_TAG, "Dismiss received without an activity, RESULT_OK not set")
+                    } else {
+                        Log.i(LOG_TAG, "Finishing the activity with RESULT_OK")
+                        host.setResult(Activity.RESULT_OK)
+                        host.finish()
                     }
                 }
-                else -> {}
+                else -> {
+                    // This may be a harmless idle value, so it is logged at debug level only.
+                    Log.d(LOG_TAG, "Sheet action not handled here: $actionName")
+                }
             }
         }
     }
@@ -148,10 +177,22 @@
         val tag = UnregisterDeviceConfirmationBottomSheet.getTag()
         // Returns early if a sheet with this tag already exists, so repeated taps or re-delivered
         // actions do not stack sheets.
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
-
-        // Null CTA labels are passed on as empty strings.
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            Log.d(LOG_TAG, "Confirmation sheet already exists, request ignored")
+            return
+        }
+
+        // Null CTA labels are passed on as empty strings. The sheet cannot tell the two apart, so
+        // a missing label is logged here.
+        if (cta1 == null || cta2 == null) {
+            Log.w(
+                LOG_TAG,
+                "Confirmation sheet lacks a CTA label: " +
+                    "cta1 missing=${cta1 == null}, cta2 missing=${cta2 == null}"
+            )
+        }
         val sheet = UnregisterDeviceConfirmationBottomSheet.newInstance(title, subTitle, cta1.orEmpty(), cta2.orEmpty())
+        Log.d(LOG_TAG, "Showing the confirmation sheet")
         sheet.show(childFragmentManager, tag)
     }
 
